A screen can give its top bar a title and a menu only at set-up. After that there is no supported way to change the title, show or hide an item, or switch to another menu. Running the set-up again does change the title, but it adds every menu item a second time.

Screens should be able to change the title and bring the menu up to date at any later point, without duplicate items. A screen with no top bar should be unaffected, and the existing set-up call should behave as it does now.

The top bar is configured in a single pass. The set-up method finds the Toolbar, returns early when the layout has none, sets the title and the back arrow, and then, if getToolBarMenuView returns something other than 0, inflates that resource, attaches a click listener and calls onPrepareOptionsMenu by hand. The toolbar is only a local variable there, so once the method returns the base class has no hold on the bar it has just configured.

That is the root of the gap. The comment above the prepare call says it plainly: this Toolbar is never set as the action bar, so it does not take part in the activity's options-menu cycle. The usual platform request to invalidate the options menu therefore doesn't reach it. A subclass can override onPrepareOptionsMenu to hide an item, but for this bar the override is consulted at set-up and nothing prompts it again when the screen's state moves on.

The only workaround inside these lines is to run the set-up again, and that goes wrong for the menu. Toolbar.inflateMenu adds to whatever menu the bar already holds; it does not replace it. Take a screen whose getToolBarMenuView names a resource with three items. The first call with the title "Files" gives three items. A second call with "2 selected" does change the title, but the same resource is inflated into the same menu and the bar ends up with six items.

I want two separate operations, because they answer different needs: one sets a new title and touches nothing else, the other brings the menu up to date. In the example, setTopBarTitle("2 selected") after set-up changes the text and leaves the three items alone. The title comes in a String form and a string-id form, since set-up titles already arrive in both shapes and a screen shouldn't have to resolve one by hand in one place and not in the other.

Both operations need the bar, so I keep it in a private field, assigned just after the null check and before anything else is configured. That placement matters: onPrepareOptionsMenu runs during set-up, and an override that wants to adjust the title from there finds the bar already in place. When no bar has been found the field stays null, and both operations do nothing, in line with how set-up itself treats a layout without the toolbar id. The activity holds a reference to a view of its own layout, which lives no longer than the activity does, so nothing needs releasing.

For the menu I considered clearing and inflating on every refresh. It is shorter, but it throws away state that lives in the items, such as a checked mark, even when the screen only wants one item hidden. So I also remember which resource the bar was last filled from. If getToolBarMenuView still returns that resource, refreshTopBarMenu only calls onPrepareOptionsMenu on the existing menu. If it returns a different one, the old items are cleared and the new resource is inflated and prepared exactly as at set-up.

Re-reading getToolBarMenuView gives the hook a little more meaning without changing its contract for anyone. CreateTxtDownloadActivity and BookReadActivity override it today, and their overrides keep working as they are, because nothing reads the value again unless a screen asks for a refresh. A screen with a normal mode and a selection mode can now return one resource or the other depending on its state. I spell that out in the method's comment, since an implementer would otherwise assume the value is read at set-up only.

Zero needs care in both directions. Going from a resource to 0 clears the bar and stops there: no inflation and no prepare call, which matches the present rule that a screen without a menu resource is not asked to prepare one. Going from 0 to a resource has to attach the click listener as well, because set-up skipped that step. Staying at 0 does nothing at all, so items a layout may have declared on the toolbar itself survive. Switching between resources does remove such items, and the comment on the refresh method says that all of them are replaced.

The inflate, listen and prepare sequence is now needed from two places, so I move it into a private helper that takes the toolbar and the resource. The failure handling travels with it: a bad resource is still printed and not thrown, and the listener and the prepare call still follow. The helper records the resource before inflating, so a refresh after a failed inflation doesn't attempt the same bad resource again; it just prepares whatever menu exists.

Set-up keeps its own behaviour, including that a repeated call appends items. I could make it clear the menu first, but that would also wipe items declared in a layout on the very first call, which is a visible change nobody needs once there is a proper way to update the bar. The comment about preparing the menu by hand says it happens once, and that stops being true, so I reword it to cover every fill and to point at the refresh.

One trap deserves a written warning. A refresh calls onPrepareOptionsMenu, so an override of that method which itself asks for a refresh would recurse without end. I'd rather document this than add a re-entrancy flag, because preparing is already the step in which items are adjusted and a refresh from inside it has no purpose. Like any other view work, both operations belong on the main thread.

A test should pin down the item count first: three items after set-up, and still three after a title change and a refresh with the same resource. It should then check that a visibility change made in onPrepareOptionsMenu takes effect on refresh, that switching resources leaves only the new items and their taps still arrive in onOptionsItemSelected, that switching to 0 empties the bar, and that both operations are harmless before set-up.

@@ -4,7 +4,8 @@
  * pending handler posts. onEventMainThread receives every EventMessage on the main thread and
  * passes it to the onEventCallback hook. Subclasses supply the top bar's menu through
  * getToolBarMenuView and receive its taps in onItemMenuSelected, reached through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Once the bar is set up they change its title through setTopBarTitle and
+ * bring its menu up to date through refreshTopBarMenu.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -41,6 +42,14 @@
      * Bound to the main looper, so runnables given to post and postDelayed run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The top bar last set up by initTopBarOnlyTitle, or null while there is none.
+     */
+    private Toolbar mTopBar;
+    /**
+     * The menu resource mTopBar was last filled from, or 0 if it was given none.
+     */
+    private int mTopBarMenuRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +101,10 @@
         mImmersionBar.init();
     }
 
-    /** A menu resource for the top bar, or 0 for none. */
+    /**
+     * A menu resource for the top bar, or 0 for none. Read when the bar is set up and again by
+     * refreshTopBarMenu, so a screen may return another resource as its state changes.
+     */
     protected int getToolBarMenuView() {
         return 0;
     }
@@ -112,6 +124,8 @@
         if (toolbar == null) {
             return;
         }
+        // Kept before the menu is prepared, so onPrepareOptionsMenu may already use setTopBarTitle.
+        mTopBar = toolbar;
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,11 +136,17 @@
                 onBackPressed();
             }
         });
-        if (getToolBarMenuView() != 0) {
+        fillTopBarMenu(toolbar, getToolBarMenuView());
+    }
+
+    /** Adds the items of menuRes to the bar, routes their taps and prepares them; 0 adds nothing. */
+    private void fillTopBarMenu(Toolbar toolbar, int menuRes) {
+        mTopBarMenuRes = menuRes;
+        if (menuRes != 0) {
             // A bad menu resource is logged instead of crashing; the click listener and the
             // prepare call still run on whatever menu exists.
             try {
-                toolbar.inflateMenu(getToolBarMenuView());
+                toolbar.inflateMenu(menuRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,9 +156,41 @@
                     return onOptionsItemSelected(item);
                 }
             });
-            // Called once by hand right after inflation, because this Toolbar is never set as the
-            // action bar and so does not take part in the activity's options-menu cycle.
+            // Called by hand right after each inflation, because this Toolbar is never set as the
+            // action bar and so does not take part in the activity's options-menu cycle. Later
+            // calls come from refreshTopBarMenu.
             onPrepareOptionsMenu(toolbar.getMenu());
+        }
+    }
+
+    protected void setTopBarTitle(int titleId) {
+        setTopBarTitle(getString(titleId));
+    }
+
+    /** Changes only the title of the top bar already set up; does nothing if there is none. */
+    protected void setTopBarTitle(String title) {
+        if (mTopBar != null) {
+            mTopBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Brings the menu of the top bar already set up in line with the screen's state; does nothing
+     * if there is no bar. When getToolBarMenuView returns another resource than before, all items
+     * are replaced; otherwise they stay and only go through onPrepareOptionsMenu again. Must not
+     * be called from onPrepareOptionsMenu, which it calls itself.
+     */
+    protected void refreshTopBarMenu() {
+        if (mTopBar == null) {
+            return;
+        }
+        int menuRes = getToolBarMenuView();
+        if (menuRes != mTopBarMenuRes) {
+            // Inflation only appends, so the old items have to go first.
+            mTopBar.getMenu().clear();
+            fillTopBarMenu(mTopBar, menuRes);
+        } else if (menuRes != 0) {
+            onPrepareOptionsMenu(mTopBar.getMenu());
         }
     }
 
